When the store-location screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the chosen state and township are lost. The state list is fetched again, both spinners fall back to their titles, and the map no longer follows what the user picked. The user has to make both choices again. After recreation the screen should show the same state and township once the list has loaded, with the township list filled and the map moved as if they had been picked by hand. If an entry no longer exists, it should fall back to the titles as today.

Today `onCreate` ignores `savedInstanceState` for the spinners. It hides both rows and calls `setSpinnerData`, which fetches the state list again. When the reply arrives, `onSuccess` sorts the states, attaches both adapters and shows the rows. The state spinner is then on its title and the township spinner holds only its title. Nothing in the activity writes the current choice into the saved state, so any recreation starts from nothing.

Suppose the language is not "my" and the sorted states read title, "Bago", "Mandalay", "Yangon". The user picks "Yangon" at position 3, which fills the township spinner, and then picks the township at position 2. After a rotation the new instance reloads the list and both spinners sit at position 0. The camera stays where the fragment leaves it, and the user has to make both selections again. I want the same rotation to end with "Yangon" at position 3 and the same township selected again, reached through the normal `onItemSelected` path so that the map follows.

First I have to decide what to save. Positions are tempting because they are plain ints, but the list is fetched again after recreation. If a state has been added or removed on the server in the meantime, the same index can point at a different state, which is worse than forgetting the choice. Names are safer. The comparators already assume that every entry has a non-null name in the current language, so that name is present whenever the list can be sorted at all. I therefore save the name in the current language, and matching uses exactly the key the lists are sorted and shown by.

To keep that key in one place I add a small `nameOf` helper. It returns the Burmese or English name for a `State` or a `Township` and null for anything else. The two comparators in `sortListByAlphabetAZ` currently repeat that language choice for each type. I collapse them into one comparator over `nameOf`, still guarded by the first element being a `Township` or a `State`, so lists of any other type are left unsorted as before. For a list of one type the order is unchanged, including the character-code ordering that puts "Yangon" before "bago". That comment stays where the comparison is made. Because the sort and the restore now share the helper, they cannot disagree about which name identifies an entry.

Saving happens in `onSaveInstanceState` under two keys. Once adapters are attached, the spinners are the source of truth. A new `selectedNameOf` returns null when the spinner has no adapter or its selected position is 0 or less (the title, or no selection at all). Otherwise it returns `nameOf` of the selected item. `getSelectedItemPosition` already reflects a `setSelection` call made before layout, so a save made just after the restoring `setSelection` still reports the restored state.

There are two awkward windows. The first comes when the activity is recreated and then saved again before the reply arrives, for example after two quick rotations or a failed load. In that case `s1` has no adapter, and the pending names read from the bundle must be written back unchanged rather than lost. The second comes after the state is reselected but before its selection callback has refilled the township spinner. In that case `s2` is still at its title while a pending township is waiting. So the pending township is preferred whenever it is non-null, and only otherwise is `s2` read. The township is read only when a state is selected, since a township without a state means nothing here.

Restoring is split in two because the township list only exists after the state's selection has been handled. In `onCreate`, when a bundle is present, the two names go into `mPendingStateName` and `mPendingTownshipName`. In `onSuccess`, after both adapters are attached, a `findPositionByName` helper looks for the pending state. It scans the adapter from position 1, so the title is never matched, and returns 0 when the name is null or not found. If it returns a real position, `s1.setSelection` is called and the pending state name is cleared. If the state has gone, both pending names are dropped and the screen is left on its titles exactly as today.

The state branch of `onItemSelected` then does the rest. After `addDataToList`, the present `s2.setSelection(0)` becomes `s2.setSelection(findPositionByName(s2, mPendingTownshipName))`. With no pending township this is still 0, so an ordinary user choice behaves as before. After the branch, whether or not the state had townships, the pending township is cleared, because it belonged to that one state. The township selection then fires the `Township` branch, which moves the camera if the map is ready, the same as a manual pick. I rely on the township adapter notifying its spinner inside `addDataToList`. The present code already calls `setSelection(0)` right after it, so that is probably the case, but it still has to be checked.

The scan reads the adapter directly through `getCount` and `getItem` rather than through the spinner's cached count. A freshly filled township list is therefore searched in full even if the spinner has not yet laid out again. That needs an import of `SpinnerAdapter`.

`forceAllSpinnerToSelect` needs one more change. The map fragment calls it with 0 to put both spinners back on their titles, probably when it takes over the location choice itself. If that call arrives while a restore is still pending, the later load would reselect the old state and undo the request. So the method now clears both pending names before setting the selections, and its comment says so. Its signature stays the same, and a call with 0 still lands both spinners on their titles.

I looked at keeping the fetched list across configuration changes so that no request is made at all. That would be a different concern, caching the call, and it would not help after process death, where only the bundle survives. Reselecting by name from saved state covers both cases with the data path that already exists, and it keeps the camera movement inside `onItemSelected` instead of copying it.

Some edge cases remain. If the language preference changes between save and restore, the saved name will not match and the screen falls back to titles, which is harmless. Two entries with the same name resolve to the first one after sorting. A state whose `getTownship` is null still clears the pending township, so it cannot attach to a later state. On failure nothing is selected, the pending names survive the next save, and a later successful load can still restore them.

A test should recreate the activity after choosing a state and a township and check that both positions come back once the list is delivered. It should recreate before the reply and check that the names are still saved. It should also deliver a list without the saved state and expect both titles, and call `forceAllSpinnerToSelect(0)` while a restore is pending and expect the titles to stay.

@@ -5,6 +5,8 @@
  * Choosing a state refills the township spinner with that state's sorted townships and moves the
  * map camera to the state; choosing a township moves the camera to it. Position 0 of each spinner
  * is a title meaning nothing chosen, and picking the state title empties the township spinner.
+ * The chosen state and township are kept by name when the activity is recreated and selected
+ * again once the state list has loaded, as long as they are still listed.
  */
 package com.elvetor.fivestarmyanmar.main.store_location;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.elvetor.fivestarmyanmar.R;
 import com.elvetor.fivestarmyanmar.api.API;
@@ -47,6 +50,12 @@
      */
     private String mLanquage;
     /**
+     * Keys under which the names of the chosen state and township are kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_TOWNSHIP = "selected_township";
+    /**
      * s1 lists states, and s2 lists the townships of the chosen state.
      */
     private Spinner s1, s2;
@@ -55,6 +64,11 @@
      * is picked.
      */
     private List<Object> mHomeTownList;
+    /**
+     * Names, in the current language, of the state and township to select again after the
+     * activity is recreated. Null when nothing waits to be restored.
+     */
+    private String mPendingStateName, mPendingTownshipName;
     private SavePrefer savePrefer;
     private ActionBar actionbar;
     private StateSpinnerAdapter mFirstSpinnerAdapter, mSecondSpinnerAdapter;
@@ -68,6 +82,10 @@
         savePrefer = new SavePrefer(StoreLocationActivity.this);
         mLanquage = savePrefer.getLanguage();
         Log.d("fore-store", mLanquage);
+        if (savedInstanceState != null) {
+            mPendingStateName = savedInstanceState.getString(KEY_SELECTED_STATE);
+            mPendingTownshipName = savedInstanceState.getString(KEY_SELECTED_TOWNSHIP);
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -103,6 +121,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the state list has loaded, whatever still waits to be restored is kept as it is.
+        String stateName = mPendingStateName;
+        String townshipName = mPendingTownshipName;
+        if (s1.getAdapter() != null) {
+            stateName = selectedNameOf(s1);
+            // A township still waiting for its state's list to fill has not reached s2 yet.
+            if (townshipName == null && stateName != null) {
+                townshipName = selectedNameOf(s2);
+            }
+        }
+        outState.putString(KEY_SELECTED_STATE, stateName);
+        outState.putString(KEY_SELECTED_TOWNSHIP, townshipName);
     }
 
     @Override
@@ -128,9 +163,13 @@
                     // the sorted townships.
                     sortListByAlphabetAZ(townships);
                     mSecondSpinnerAdapter.addDataToList(townships);
-                    // Puts the township spinner back on its title after its list changes.
-                    s2.setSelection(0);
-                }
+                    // Puts the township spinner back on its title after its list changes, unless a
+                    // township kept from before the activity was recreated is listed here.
+                    s2.setSelection(findPositionByName(s2, mPendingTownshipName));
+                }
+                // A township waiting to be restored belongs to this state only, so it is dropped
+                // whether or not it was found.
+                mPendingTownshipName = null;
 
                 // The camera moves only once the fragment has its map; otherwise the selection
                 // changes the lists alone.
@@ -175,6 +214,18 @@
                 // The township spinner starts with the title alone.
                 mSecondSpinnerAdapter.setmList(mHomeTownList);
                 s2.setAdapter(mSecondSpinnerAdapter);
+                // After recreation the earlier state is selected again; its township follows once
+                // onItemSelected has refilled the township spinner.
+                if (mPendingStateName != null) {
+                    int statePosition = findPositionByName(s1, mPendingStateName);
+                    mPendingStateName = null;
+                    if (statePosition > 0) {
+                        s1.setSelection(statePosition);
+                    } else {
+                        // The state is no longer listed, so its township cannot be restored either.
+                        mPendingTownshipName = null;
+                    }
+                }
                 spinnerContainer1.setVisibility(View.VISIBLE);
                 spinnerContainer2.setVisibility(View.VISIBLE);
             }
@@ -220,43 +271,79 @@
 
     /**
      * Sets both spinners to the same index, which must be valid in each; passing 0 returns both to
-     * their titles.
+     * their titles. Any choice still waiting to be restored after recreation is dropped, so a
+     * later load does not select it again.
      */
     public void forceAllSpinnerToSelect(int position) {
+        mPendingStateName = null;
+        mPendingTownshipName = null;
         s1.setSelection(position);
         s2.setSelection(position);
     }
 
     /**
-     * Chooses the comparator from the type of the first element and sorts in place through a raw
-     * List. Every element must therefore be of that same type and have a non-null name in the
-     * current language. An empty list is left as it is.
+     * Sorts a list of states or townships in place by nameOf, the name in the current language.
+     * Every element must be of the first element's type and have a non-null name in the current
+     * language. An empty list, or one whose first element is neither type, is left as it is.
      */
     private void sortListByAlphabetAZ(List<Object> townships) {
         if (townships.size() != 0) {
-            if(townships.get(0) instanceof Township) {
-                Collections.sort((List) townships, new Comparator<Township>() {
+            Object first = townships.get(0);
+            if (first instanceof Township || first instanceof State) {
+                Collections.sort(townships, new Comparator<Object>() {
                     @Override
-                    public int compare(Township o1, Township o2) {
-                        if (mLanquage.equals("my")) {
-                            // String.compareTo orders by character code, so uppercase comes before
-                            // lowercase: "Yangon" sorts before "bago".
-                            return o1.getName_mm().compareTo(o2.getName_mm());
-                        }
-                        return o1.getName_en().compareTo(o2.getName_en());
+                    public int compare(Object o1, Object o2) {
+                        // String.compareTo orders by character code, so uppercase comes before
+                        // lowercase: "Yangon" sorts before "bago".
+                        return nameOf(o1).compareTo(nameOf(o2));
                     }
                 });
-            } else if (townships.get(0) instanceof State) {
-                Collections.sort((List) townships, new Comparator<State>() {
-                    @Override
-                    public int compare(State o1, State o2) {
-                        if (mLanquage.equals("my")) {
-                            return o1.getName_mm().compareTo(o2.getName_mm());
-                        }
-                        return o1.getName_en().compareTo(o2.getName_en());
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of a state or township in the current language, the same name the lists
+     * are sorted by, or null for any other object.
+     */
+    private String nameOf(Object obj) {
+        boolean burmese = mLanquage.equals("my");
+        if (obj instanceof State) {
+            State state = (State) obj;
+            return burmese ? state.getName_mm() : state.getName_en();
+        }
+        if (obj instanceof Township) {
+            Township township = (Township) obj;
+            return burmese ? township.getName_mm() : township.getName_en();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry selected in the spinner, or null while it has no adapter or
+     * shows its title.
+     */
+    private String selectedNameOf(Spinner spinner) {
+        if (spinner.getAdapter() == null || spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return nameOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * Returns the position of the first entry called name in the spinner, skipping the title, or
+     * 0 when name is null, the spinner has no adapter or no entry carries that name.
+     */
+    private int findPositionByName(Spinner spinner, String name) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (name == null || adapter == null) {
+            return 0;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (name.equals(nameOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
